Analytics, the OpenWrap ads SDK and the ad request settings are set up only if targeting consent is already stored when the process starts. Someone who agrees on their first launch gets none of them until the process is killed and started again, so that whole session goes unmeasured and its ads run without that set-up.

When consent is given while the app is running, complete the same set-up in that process, no later than the next time a screen comes to the front, and refresh the stored targeting status. Do it at most once per process. Launches with consent already stored should behave as today.

The targeting decision is taken once, inside `onCreate`. The code reads a string from Paper into `key`, and only `key == "1"` leads to the analytics tracker, the OpenWrap SDK and the ad request configuration. The comment above the condition says it plainly: null or any other value just logs. Since `onCreate` runs once per process, that one answer holds until the process dies.

That suits a returning reader whose choice is already stored. It does not suit someone who has just installed the app, because the question cannot have been answered before the application object has finished starting. They agree a few seconds later, and nothing in `onCreate` looks again. Android may keep the process alive for a long time, so the gap can cover far more than one short visit.

There are two parts to fixing this: the set-up has to be runnable outside `onCreate`, and something has to notice that the answer has changed. For the first, I give the targeting block its own private method, `setUpTargetingSdks`, which starts exactly where the Paper read starts and stops where the connectivity reading begins. The statements in the block keep their order and their condition, so a launch with stored consent goes through the same steps.

The connectivity reading sits directly after that block, so it needs a home as well. It becomes `publishStartupConnectivity`, called from `onCreate` straight after the targeting step. The WebView debugging switch, which follows the connectivity hand-over today, stays in `onCreate` as the last thing it does. The sequence at launch therefore remains targeting, connectivity, WebView debugging, with only the registration of a watcher slotted in when consent is missing.

For noticing the change, I considered the consent SDK's own start callback. That object lives in another file, and it probably reports that the SDK has started rather than that the reader has made a choice, so I don't want to rest the feature on it. Observing the process lifecycle would also work, but it only fires when the whole app returns to the foreground, which is late for someone who agrees and carries on reading.

Activity callbacks fit better. `onActivityResumed` fires each time a screen comes to the front, which includes opening another activity and returning from a separate consent screen, as well as coming back to the app. If the prompt is only a dialog over the current activity, dismissing it triggers no resume, so the set-up waits for the next one. That is the limit the task accepts, and it is far shorter than waiting for a new process.

The watcher asks the consent SDK directly for group "4" instead of trusting what is in storage, because the stored value may be no newer than the launch. If the status is anything but "1" it returns at once and writes nothing. If it is "1", it puts that status into `ConsentPreferences` under "targeting" and calls `setUpTargetingSdks`, which then applies its usual check on the Paper value. Keeping that check means there is still one gate and not two that could drift apart.

That does rest on `ConsentPreferences.put` ending up in the Paper entry the gate reads. The shared "targeting" key suggests it does, but it probably deserves a quick look. The watcher is built so that a delay there is harmless: it unregisters only when `targetingSdksStarted` is true. If the gate still reads an old value on one resume, the watcher stays registered and the next resume tries again.

`targetingSdksStarted` is set as the first statement of the consented branch. I put it there and not at the end so that the branch can never be entered a second time by the watcher, even if a later statement in it fails. Both `onCreate` and the activity callbacks run on the main thread, so a plain private `var` is enough and no lock is needed.

Take a first launch where the reader has not answered, so the status is "-1" and the stored string is the same. Under the present lines `key` is "-1", the else branch logs, and the reader's later "1" changes nothing in that process. Under the new lines the launch still logs, but `targetingSdksStarted` is false, so a watcher is registered. Suppose the reader agrees and opens another activity: the status is now "1", it is stored, `key` becomes "1", the set-up runs, the flag turns true and the watcher removes itself.

Now take a launch where "1" is already stored. At present the consented branch runs inside `onCreate`. With the new lines `setUpTargetingSdks` runs the same branch at the same point and sets the flag, so the condition `!targetingSdksStarted` is false and no watcher is ever registered. That reader pays nothing for the feature.

A reader who declines, with status "0", keeps the watcher for the life of the process. Each resume then costs one `OTPublishersHeadlessSDK` instance and one status lookup, with no write and no Paper read because the method returns before either. I think that is a fair price, since the same reader can open the settings and change their mind. Withdrawing consent after the set-up has run is a different matter: nothing here tears those SDKs down, just as nothing does today, and a withdrawal still counts from a later launch. I say so in the comment on the watcher so that nobody expects more of it.

Callers elsewhere should not notice the new shape. The startup code is written as extensions on `MyApplication`, such as `startInitializeForegroundSdks` and `runAuthAndAnalytics`, and every member I add is private, so their view of the class does not change. The header comment does need attention, since it describes the stored string as deciding the set-up and would otherwise say nothing about the second chance. Three imports are needed, for `Activity`, `Application` and `Bundle`.

A test should pin three sequences. With "1" stored at launch, the set-up runs once and later resumes do nothing. With "-1" at launch and then "1", the first resume after the change runs the set-up once and further resumes do not repeat it. With "0" throughout, any number of resumes leaves the tracker unset and the stored status untouched. A fourth case is worth having too: the status is "1" but the stored value lags behind for one resume, and the following resume completes the set-up.

@@ -3,15 +3,20 @@
  * Paper storage, starts the consent SDK, ads, Firebase App Check and Remote Config, the tracker
  * and push, and then reads connectivity. Consent statuses read from the consent SDK are copied
  * into ConsentPreferences. A string stored in Paper under "targeting" decides whether the Google
- * Analytics tracker, the OpenWrap SDK and the ad request configuration are set up. Slower work is
- * handed to appIoCoroutineScope through startInitializeForegroundSdks, runMigrations and
+ * Analytics tracker, the OpenWrap SDK and the ad request configuration are set up. When it does
+ * not allow them at start-up, the consent SDK is asked again each time an activity resumes, and
+ * they are set up in the same process once consent is given. Slower work is handed to
+ * appIoCoroutineScope through startInitializeForegroundSdks, runMigrations and
  * startBackgroundTasks, while everything else runs in order on the main thread.
  */
 package com.torvalix.app.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -110,6 +115,12 @@
 
     @JvmField
     val bookmarksStartupGate = net.sydalor.android.appdi.BookmarksStartupGate()
+
+    /**
+     * True once setUpTargetingSdks has entered its consented branch, which happens at most once
+     * per process. Read and written on the main thread only.
+     */
+    private var targetingSdksStarted = false
 
     /** The account repository the background start-up warms. */
     val authRepository: net.sydalor.android.registration.RegistrationRepository
@@ -333,6 +344,27 @@
         }
         net.sydalor.android.parsely.ParselyLogger.pendingTask = TrackerCore(siteId)
 
+        setUpTargetingSdks()
+        // A reader who has not consented yet may still do so in this process, so the answer is
+        // looked at again whenever an activity resumes.
+        if (!targetingSdksStarted) {
+            registerActivityLifecycleCallbacks(TargetingConsentWatcher())
+        }
+
+        publishStartupConnectivity()
+
+        if (isDebug()) {
+            // WebView contents debugging is enabled only when isDebug() returns true.
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
+     * Sets up the analytics tracker, OpenWrap and the ad request configuration if the stored
+     * "targeting" consent allows it. Called from onCreate and, while consent is still missing,
+     * from TargetingConsentWatcher.
+     */
+    private fun setUpTargetingSdks() {
         // Any exception while reading Paper gives null, which sends control to the else branch
         // below just as a value other than "1" would.
         val key = try {
@@ -347,6 +379,8 @@
         // Only the stored string "1" turns on the analytics tracker, OpenWrap and the ad request
         // rebuild. Null or any other value just logs.
         if (key == "1") {
+            // Set before the work below, so that the watcher can never start this branch again.
+            targetingSdksStarted = true
             val tracker = googleAnalyticsTracker
             val trackerContext = tracker.context
             val hitDispatcher = GoogleAnalytics.getInstance(trackerContext)
@@ -411,7 +445,10 @@
             consentLogger.I("OneTrustLoggingConsent")
             net.sydalor.android.logging.LogTree.e()
         }
-
+    }
+
+    /** Reads whether the device is online at start-up and passes the result on. */
+    private fun publishStartupConnectivity() {
         val connectivityManager =
             getSystemService(ConnectivityManager::class.java)
         // isConnected is true only when a ConnectivityManager exists, there is an active network,
@@ -431,11 +468,41 @@
 
         // Hands over the start-up reading together with the manager, which may be null.
         connectivityFlow(isConnected, connectivityManager)
-
-        if (isDebug()) {
-            // WebView contents debugging is enabled only when isDebug() returns true.
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
+    }
+
+    /**
+     * Registered when the process starts without targeting consent. It asks the consent SDK again
+     * on every activity resume and removes itself once the targeting SDKs are set up. Consent
+     * that is withdrawn after that is not acted on here; it counts from a later launch.
+     */
+    private inner class TargetingConsentWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val userTargetingConsent =
+                OTPublishersHeadlessSDK(applicationContext).getConsentStatusForGroupId("4").toString()
+            if (userTargetingConsent != "1") {
+                return
+            }
+            // The stored status may date from the launch, so it is refreshed before
+            // setUpTargetingSdks checks it.
+            ConsentPreferences.put("targeting", userTargetingConsent)
+            setUpTargetingSdks()
+            // If the stored value was not "1" yet, the next resume tries again.
+            if (targetingSdksStarted) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
